On the signing screen there is no way to drop a team selection once a row is tapped. Tapping the highlighted team row again just re-selects the same team. The highlight also outlives the list it belongs to: after re-sorting a league's teams or stepping back to the leagues, the listener still holds on to a row from the old list, even though the team pane has been cleared. Tapping the highlighted row a second time should deselect it and clear the team pane. Any action that clears the team pane should also forget the row selection.

Today a tap on a team row takes the team from the view's tag and ignores the manager's own team. It then strips the tint from `activity.selectedRow` if there is one, stores the tapped `TableRow` there and tints it. Finally it writes the team name and calls `showTeam(team)`. If the tapped row is already the selected one, all of that happens again: the tint is removed and re-applied, the same name is written and the same team is shown. The user sees no change, so there is no way back to an empty team pane short of re-sorting or leaving the level.

The other half of the gap is in the paths that clear the pane. Both sort handlers, case 8 and the default case, call `showTeams()` and then `showTeam(null)`. Stepping back from a league's teams to its leagues calls `showTeamsInLeagues`, nulls `league` and calls `showTeam(null)`. None of them touches `selectedRow`. The listener keeps a reference to a row from a list that has been redrawn or replaced, so the selection state and the pane disagree.

Once a second tap can deselect, that stale reference stops being harmless. The deselect check is an identity comparison between the tapped view and `selectedRow`. If `showTeams()` ever reuses row views rather than building fresh ones (it probably builds fresh ones, but I would still check), an untinted row could match the leftover reference, and a tap meant to select would deselect. Forgetting the row wherever the pane is cleared keeps the comparison meaningful.

I will put the "untint if present, then forget" step into one private helper in the listener. Case 1 already has the untint half inline. Copying it into five places would invite drift, and the helper also nulls the field, which the inline version never did. I keep the state on the activity, because `selectedRow` is already an activity field that the listener writes directly, as it does everything else.

In case 1 the new branch compares `v == activity.selectedRow`. If they match, it clears the selection and calls `showTeam(null)`, the same pane reset the sort and step-back paths use. Otherwise it clears any previous selection and goes on exactly as before: store the row, tint it, set the name, show the team. The manager's own team is still filtered out first, so deselecting never applies to it. I leave `teamName` alone on deselect, matching the other places that call `showTeam(null)`; that call probably resets the pane's contents itself. Choosing a league in case 0 also forgets any selection before `showTeams()`, since a new league means a new list. In the step-back branch the reset goes next to `league = null` and `showTeam(null)`. In both sort cases it goes after `showTeam(null)`. Comments that describe what gets cleared are adjusted to mention the selection.

Take an example. Row A shows team X and is selected. Today, tapping A again leaves A tinted, `selectedRow` still points at A, and X is shown again. With the change, A loses its tint, `selectedRow` becomes null and the pane is cleared. A third tap on A selects it again and shows X. In a second case, row A is selected and the user taps the name header. Today the list is redrawn sorted by name, the pane is cleared, and `selectedRow` still holds A. With the change, `selectedRow` is null afterwards and the next tap on any row simply selects it.

Edge cases: a tap with nothing selected behaves as before, because the helper does nothing when `selectedRow` is null. A tap on a different row still moves the tint from the old row to the new one. Calling `clearBackgroundTint` on a row from a redrawn list is what the code already does today on the next selection, so doing it earlier adds no new risk. The header-text state check in case 7, the sort flag toggling and every navigation case stay untouched. Every listener that `SignActivity` wires up, kinds 0 through 9, keeps its constructor and meaning.

A test should pin down four things. A second tap on the selected row leaves `selectedRow` null and calls `showTeam(null)`. A tap on a different row after that selects it normally. After a sort tap or a step back from a league's teams, `selectedRow` is null. Tapping the manager's own team still changes nothing, whether or not another row is selected.

@@ -51,6 +51,8 @@
                 // The row's tag must hold the League. Setting the header to the available-teams
                 // label first is what lets case 7 later recognise this level.
                 activity.league = (League) v.getTag();
+                // A new league means a new list, so any earlier row selection is forgotten.
+                clearSelectedRow();
                 activity.showTeams();
                 break;
             case 1:
@@ -58,14 +60,21 @@
                 Team team = (Team) v.getTag();
                 // Tapping the manager's own team does nothing, so it is never selected or shown.
                 if (team != Manager.getInstance().getTeam()) {
-                    // Only one row stays tinted: the previous selection loses its tint before the
-                    // new one gets it. The tapped view must be a TableRow or the cast throws.
-                    if (activity.selectedRow != null)
-                        GameHelper.getInstance().clearBackgroundTint(activity.selectedRow);
-                    activity.selectedRow = (TableRow) v;
-                    GameHelper.getInstance().applyDefaultTint(v);
-                    activity.teamName.setText(team.getName());
-                    activity.showTeam(team);
+                    if (v == activity.selectedRow) {
+                        // Tapping the row that is already tinted deselects it and clears the team
+                        // pane, the same way stepping back or re-sorting does.
+                        clearSelectedRow();
+                        activity.showTeam(null);
+                    } else {
+                        // Only one row stays tinted: the previous selection loses its tint before
+                        // the new one gets it. The tapped view must be a TableRow or the cast
+                        // throws.
+                        clearSelectedRow();
+                        activity.selectedRow = (TableRow) v;
+                        GameHelper.getInstance().applyDefaultTint(v);
+                        activity.teamName.setText(team.getName());
+                        activity.showTeam(team);
+                    }
                 }
                 break;
             case 2:
@@ -148,10 +157,12 @@
                 } else if (activity.headerText.getText().toString().equals(activity.getString(R.string.label_availables))) {
                     activity.headerText.setText(R.string.label_foreign);
                     // From a league's teams it lists the current country's leagues again, forgets
-                    // the league and clears the team pane; activity.country must already be set.
+                    // the league and the row selection and clears the team pane; activity.country
+                    // must already be set.
                     activity.showTeamsInLeagues(activity.country.getLeagues());
                     activity.league = null;
                     activity.showTeam(null);
+                    clearSelectedRow();
                 }
                 break;
             case 8:
@@ -165,12 +176,13 @@
                     } else {
                         activity.ascending = true;
                     }
-                    // Exactly one of the two sort flags stays set. The team pane is cleared after
-                    // the list is redrawn.
+                    // Exactly one of the two sort flags stays set. The team pane and the row
+                    // selection are cleared after the list is redrawn.
                     activity.sortByName = true;
                     activity.sortByLevel = false;
                     activity.showTeams();
                     activity.showTeam(null);
+                    clearSelectedRow();
                 }
                 break;
             default:
@@ -185,8 +197,20 @@
                     activity.sortByLevel = true;
                     activity.showTeams();
                     activity.showTeam(null);
-                }
-                break;
+                    clearSelectedRow();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Removes the tint from the selected team row, if any, and forgets it, so that a later tap is
+     * never compared against a row from a list that has since been redrawn or replaced.
+     */
+    private void clearSelectedRow() {
+        if (activity.selectedRow != null) {
+            GameHelper.getInstance().clearBackgroundTint(activity.selectedRow);
+            activity.selectedRow = null;
         }
     }
 }
